The rotating team-stats banner decides its tint by looking for three fixed characters in each description. It then paints the matches with one fixed pair of colours. Both the characters and the colours are built into the binding code, so a screen that wants a different rule has to copy the adapter. Examples are a screen that should not treat "大" as a highlight, or one that uses other theme colours. Callers should be able to choose which description keywords count as highlighted and which two colours are used. Existing callers must see exactly today's look.

Today onBindView sets the three texts and then runs one long condition. That condition calls trackingV3.getTypeDes() three times and checks whether the result contains "胜", "赢" or "大". Each branch then resolves its colour resource three times over, once per TextView: R.color.color_e82d2d when any character matches and R.color.color_43d06b otherwise. The rule and the palette are literals inside the binding method. Nothing outside can influence them short of subclassing and overriding onBindView completely.

The need comes from the banner being a generic "team trend" ticker. "大" in a description probably means an over-type stat rather than a good result, and a caller may want it treated as neutral. Another screen may want the adapter's layout and behaviour but its own colours. Neither is possible without duplicating the class. The adapter is created through its two-argument constructor, with an empty list first and real data later. The new behaviour therefore has to default to the current rule, and that constructor must keep its signature.

I keep the configuration as adapter state with setters rather than adding constructor parameters. Extra constructor overloads would multiply quickly, one for keywords, one for colours and one for both. The existing call sites build the adapter inline and pass it straight to banner.setAdapter, so setters fit that style. Callers can configure the instance before handing it over. The keyword list is a mutable ArrayList, seeded from Arrays.asList("胜", "赢", "大") so the default matches the old condition exactly. Two int fields marked @ColorRes hold the highlight and normal colours, initialised to R.color.color_e82d2d and R.color.color_43d06b. @ColorRes comes from androidx.annotation, which the file already imports NonNull from. I also add imports for ArrayList and Arrays.

setHighlightKeywords takes varargs and replaces the whole set. It skips null and empty entries. An empty string is contained in every string, so one accidental "" would tint every page with the highlight colour, which is never what a caller means. Passing no keywords at all leaves the list empty, and that switches highlighting off: every page gets the normal colour. setHighlightColors takes both resources together, because the two are a pair and changing one alone rarely makes sense. Both setters call notifyDataSetChanged(). Pages already on screen are otherwise only repainted when the banner rebinds them, and the old tint would linger for a full rotation.

In onBindView I read getTypeDes() once into a local and use it for both setText and the check. The check moves into a small private isHighlighted helper that loops over the keywords and returns on the first contains match. The colour is resolved once with context.getResources().getColor(...), using the same call style the file already uses. That one int is applied to all three views. Every view is still set on every bind, so reused pages never keep a stale tint. I rewrite the comment above the block so it speaks of the configured keywords and colours instead of the three literal characters and two resource names.

One edge case is a null description. Before, the first contains call threw. After, the loop throws at the same point whenever at least one keyword is configured, which is always the case by default. Only when a caller has cleared every keyword does a null description bind without error, with the normal colour. I don't add a separate null guard, because that would change the default behaviour, which is not what this option is about. Another edge case: keywords set before the adapter is attached simply take effect on the first bind.

Two examples. A page whose description is "连胜" contains "胜". Before, all three texts get color_e82d2d. After, with defaults, isHighlighted returns true and the same resource is used. A page with "大球" is red today, because "大" matches. With defaults it stays red, but after setHighlightKeywords("胜", "赢") the loop finds no match and the page turns color_43d06b green. A "小球" page is green with the defaults and with those keywords.

Nothing else has to change. The constructor, the holder, onCreateHolder and the layout ids are untouched. The existing call that passes a list and getContext() keeps compiling and renders the same colours. The class header comment still holds, since the texts are still tinted with one of two colours chosen from the description. The context field comment also still holds, as context is only used for the colour lookup.

A test should pin down four things. First, a fresh adapter tints "胜", "赢" and "大" descriptions with color_e82d2d and anything else with color_43d06b. Second, after setHighlightKeywords("胜") a "大球" page binds with the normal colour. Third, calling the setter with only an empty string highlights nothing. Fourth, setHighlightColors swaps the resources used for both branches. Binding against a holder built from inflated R.layout.h_e1 and reading each TextView's current text colour is enough to check all of this.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,8 @@
 import com.bm.live2.score.R;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FlipperTextAdapter extends BannerAdapter<TeamDataTracking.TeamDataTrackingV3, FlipperTextAdapter.BannerViewHolder> {
@@ -30,9 +33,44 @@
      */
     Context context;
 
+    /**
+     * A description containing any of these is tinted with highlightColorRes, otherwise with
+     * normalColorRes. The defaults reproduce the adapter's original rule and colours.
+     */
+    private final List<String> highlightKeywords = new ArrayList<>(Arrays.asList("胜", "赢", "大"));
+    @ColorRes
+    private int highlightColorRes = R.color.color_e82d2d;
+    @ColorRes
+    private int normalColorRes = R.color.color_43d06b;
+
     public FlipperTextAdapter(List<TeamDataTracking.TeamDataTrackingV3> bannerList, Context context) {
         super(bannerList);
         this.context = context;
+    }
+
+    /**
+     * Replaces the keywords that mark a description as highlighted. Null and empty keywords are
+     * ignored; passing none turns highlighting off so every page uses the normal colour.
+     */
+    public void setHighlightKeywords(String... keywords) {
+        highlightKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.isEmpty()) {
+                    highlightKeywords.add(keyword);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources used for highlighted and for normal descriptions.
+     */
+    public void setHighlightColors(@ColorRes int highlightColorRes, @ColorRes int normalColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,20 +78,25 @@
         holder.teamNameView.setText(trackingV3.teamName);
         // The empty-string prefix turns value into text, so a value of 5 shows as "5场".
         holder.timesView.setText("" + trackingV3.value + "场");
-        holder.typeView.setText(trackingV3.getTypeDes());
+        String typeDes = trackingV3.getTypeDes();
+        holder.typeView.setText(typeDes);
 
-        // If any of the three characters appears anywhere in the description, all three views get
-        // color_e82d2d; otherwise they get color_43d06b. Both branches set every colour because
+        // If any highlight keyword appears anywhere in the description, all three views get
+        // highlightColorRes; otherwise they get normalColorRes. Every view is always set because
         // pages are reused and would otherwise keep the previous tint.
-        if (trackingV3.getTypeDes().contains("胜") || trackingV3.getTypeDes().contains("赢") || trackingV3.getTypeDes().contains("大")) {
-            holder.typeView.setTextColor(context.getResources().getColor(R.color.color_e82d2d));
-            holder.timesView.setTextColor(context.getResources().getColor(R.color.color_e82d2d));
-            holder.teamNameView.setTextColor(context.getResources().getColor(R.color.color_e82d2d));
-        } else {
-            holder.typeView.setTextColor(context.getResources().getColor(R.color.color_43d06b));
-            holder.timesView.setTextColor(context.getResources().getColor(R.color.color_43d06b));
-            holder.teamNameView.setTextColor(context.getResources().getColor(R.color.color_43d06b));
+        int color = context.getResources().getColor(isHighlighted(typeDes) ? highlightColorRes : normalColorRes);
+        holder.typeView.setTextColor(color);
+        holder.timesView.setTextColor(color);
+        holder.teamNameView.setTextColor(color);
+    }
+
+    private boolean isHighlighted(String typeDes) {
+        for (String keyword : highlightKeywords) {
+            if (typeDes.contains(keyword)) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
